Tests can only give the signed-in customer one haircut on a given day, because the hour is fixed, and a guest's hour is fixed too. Screens that deal with several visits need a customer who signs in once and holds several separate bookings on one day, at hours the test picks, and a guest whose hour can be moved. When the server refuses a setup request, the failure should show its status and answer. Existing calls must keep working.

Today signInAndBookHaircut does two jobs at once. It signs cus_1 in, and it makes exactly one booking with the literal hour 10 passed to bookHaircut. The guest helper does the same with the literal 11. A test can vary daysAhead, but not the hour, so it has no direct way to give the customer two visits on one day. Calling signInAndBookHaircut twice asks for the same hour again, and the server probably refuses that slot. It would also request a second code, log in again and call onSignedIn a second time, which is not the state a test of several visits wants.

I want the sign-in to happen once, with one booking made for each hour the test asks for. A new Scope function takes a list of hours, maps each one through bookHaircut with the same token, and returns the bookings in the order of the hours. signInAndBookHaircut then becomes the case of listOf(10) and returns its single result. AppointmentDetailsTest calls it with only the server, and that call still compiles and still gets a ServerBooking for 10 o'clock. I prefer this to an hour parameter on signInAndBookHaircut, because such a parameter would still repeat the whole sign-in for each booking. I also keep the bookings as separate sales rather than several appointments in one cart, since each visit should have its own saleId and code.

onSignedIn takes one confirmation code, so with several bookings I have to choose one. The first keeps the present result for a single booking, where the only code is the one passed. For hours 10 and 14, the present helper can produce only the 10 o'clock booking. The new function returns two bookings, and onSignedIn runs once with the code of the 10 o'clock one. An empty list makes no sense here, and bookings.first() throws on it before onSignedIn is reached.

The guest's 11 can now clash with an hour chosen for the customer. I add hour as the last parameter of bookHaircutAsGuest with 11 as its default, so calls that pass phone or daysAhead, by position or by name, mean what they meant before.

Once tests choose hours, a refused slot becomes an easy mistake to make, and the present post hides it. It parses whatever body comes back and never looks at the status. If a checkout were answered with status 409 and the body {"error":"taken"}, post would return that object as if all were well, and the caller would fail later on a missing key, with the server's reason lost. With the check on isSuccessful, the same answer stops in post with "POST", the path, 409 and the body in the message. The check also covers v1/auth-code, whose result is ignored today. A refusal there would now stop the setup, which I think is right, because the login that follows needs the code.

A test should pin down that hours 10 and 14 give two bookings with different saleId and appointmentId values, in that order, and that the default call still gives one. Another should book a guest at an hour the customer already holds and expect an IllegalStateException that carries the status. It still has to be checked that the server really refuses a taken slot with an unsuccessful status.

@@ -21,22 +21,30 @@
  * Lakeview Grooming two working days ahead on the server, as that customer (or [daysAhead]: a day
  * gone by, booked while the server's clock is set back).
  */
-fun Scope.signInAndBookHaircut(server: BackendServer, daysAhead: Long = 2): ServerBooking {
+fun Scope.signInAndBookHaircut(server: BackendServer, daysAhead: Long = 2): ServerBooking =
+    signInAndBookHaircuts(server, listOf(10), daysAhead).single()
+
+/**
+ * Signs cus_1 in once, as [signInAndBookHaircut] does, and books a haircut at each of [hours] on
+ * that day, in the order given: separate visits, each with a sale and a code of its own. The auth
+ * manager is given the code of the first. A guest has 11 o'clock unless told otherwise.
+ */
+fun Scope.signInAndBookHaircuts(server: BackendServer, hours: List<Int>, daysAhead: Long = 2): List<ServerBooking> {
     post(server, "v1/auth-code", """{"phone":"+12125550100"}""")
     val token = post(server, "v1/code-login", """{"customerId":"cus_1","phoneVerificationToken":"${BackendServer.lastCodeFor("+12125550100")}"}""")
         .getString("token")
-    val booking = bookHaircut(server, """"customerId":"cus_1"""", token, 10, daysAhead)
-    getInstance(AuthManager::class.java).onSignedIn(token, Customer().apply { id = "cus_1" }, booking.code)
-    return booking
+    val bookings = hours.map { hour -> bookHaircut(server, """"customerId":"cus_1"""", token, hour, daysAhead) }
+    getInstance(AuthManager::class.java).onSignedIn(token, Customer().apply { id = "cus_1" }, bookings.first().code)
+    return bookings
 }
 
 /**
  * A haircut with Ava an hour later, booked on the server without signing in by a customer who gives
  * their name and [phone] at checkout (a new customer, or the one who has that phone); [daysAhead]
- * as above.
+ * as above, and [hour] moves it when 11 o'clock is wanted for another booking.
  */
-fun bookHaircutAsGuest(server: BackendServer, phone: String = "+12125550177", daysAhead: Long = 2): ServerBooking =
-    bookHaircut(server, """"customer":{"firstName":"Sam","lastName":"Guest","phone":"$phone"}""", null, 11, daysAhead)
+fun bookHaircutAsGuest(server: BackendServer, phone: String = "+12125550177", daysAhead: Long = 2, hour: Int = 11): ServerBooking =
+    bookHaircut(server, """"customer":{"firstName":"Sam","lastName":"Guest","phone":"$phone"}""", null, hour, daysAhead)
 
 private fun bookHaircut(server: BackendServer, customer: String, token: String?, hour: Int, daysAhead: Long): ServerBooking {
     val chicago = ZoneId.of("America/Chicago")
@@ -48,6 +56,13 @@
         sale.getString("confirmationCode"))
 }
 
-private fun post(server: BackendServer, path: String, json: String, token: String? = null) = JSONObject(OkHttpClient().newCall(Request.Builder()
-    .url(server.baseUrl().removeSuffix("v1/") + path).apply { if (token != null) header("Authorization", "Bearer $token") }
-    .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
+private fun post(server: BackendServer, path: String, json: String, token: String? = null): JSONObject {
+    val request = Request.Builder().url(server.baseUrl().removeSuffix("v1/") + path)
+        .apply { if (token != null) header("Authorization", "Bearer $token") }
+        .post(json.toRequestBody("application/json".toMediaType())).build()
+    return OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        check(response.isSuccessful) { "POST $path was refused with ${response.code}: $body" }
+        JSONObject(body)
+    }
+}
